When the ad flag is on, tapping the button on the operating-system selection screen shows a "Please wait...." dialog. The user cannot dismiss it, and it stays until the loading delay ends and NotRobo opens. The user has no way to back out of that wait. A second tap that lands before the dialog covers the screen queues a second launch and a second interstitial. If the screen is destroyed during the wait, the dialog is left open. The user should be able to cancel the wait and stay on this screen. Repeated taps should not queue extra launches. Leaving the screen should cleanly drop a pending launch.

Today `nextActivity` reads flag 1 from `Variables.activities`. When the flag is true, it starts loading an interstitial and builds a local `ProgressDialog` called `pd`. The dialog is set with both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A fresh `Handler` then posts a lambda after `Variables.loadingTime`, and the lambda dismisses `pd`, starts `NotRobo` and calls `adsManager.showInterstitial()`. When the flag is false, it starts `NotRobo` straight away.

Everything the wait needs lives in locals: the dialog, the handler and the runnable. Nothing on the activity remembers that a launch is pending. That causes three gaps. First, the user cannot leave the wait, because the dialog is deliberately non-cancellable and has no button. Second, `androidBtnClick` does not check whether a launch is already pending. Two taps that arrive before the dialog takes focus each post their own runnable, and each runnable starts `NotRobo` and requests an interstitial. Third, the runnable's `isDestroyed()` check skips `pd.dismiss()` along with the launch. A screen destroyed mid-wait therefore leaves its dialog undismissed, and the posted runnable stays in the queue for the whole delay.

The wanted behaviour is a pending launch that the activity owns and can cancel. I promote the dialog, the handler and the runnable to fields: `pendingDialog`, `handler` and `pendingLaunch`. A non-null `pendingLaunch` then means "a launch is waiting". `nextActivity` returns at once when it sees that, which covers repeated taps. In the flag-true path the dialog gets a negative button labelled "Cancel". The button calls `cancelPendingLaunch()`, which removes the runnable from the handler, clears `pendingLaunch` and dismisses the dialog. The runnable clears `pendingLaunch` itself when it runs, so the screen accepts taps again if the user comes back to it later.

I considered making the dialog cancellable with the back key instead, by flipping `setCancelable` to true and adding a cancel listener. I prefer an explicit button. The dialog was made non-cancellable on purpose, so that a stray back press or outside touch does not skip the wait. A labelled button keeps that intent and still gives a deliberate way out. It also leaves `setCanceledOnTouchOutside(false)` and `setCancelable(false)` as they are, so the dialog behaves as before for everything except the new button.

For teardown I add an `onDestroy` that calls `cancelPendingLaunch()` before `super.onDestroy()`. With the callback removed, a destroyed activity never runs the launch at all, and its dialog is dismissed instead of abandoned. I keep the `isDestroyed()` check inside the runnable as a last safeguard and rewrite its comment. The old comment says a destroyed activity skips both the dialog and the launch. That is no longer the main path, because `onDestroy` now cancels the runnable first. `onDestroy` also runs when `onCreate` returns early through `Splash.restartIfConfigLost`. In that case `pendingLaunch` and `handler` are both null, and `cancelPendingLaunch` only has to tolerate nulls, which it does.

The handler is created lazily in `nextActivity` and reused afterwards. That keeps construction on the main thread, as before, and gives `removeCallbacks` the same instance that posted the runnable. `dismissPendingDialog` checks `isShowing()` before dismissing and then nulls the field. This matters for the Cancel button, because an `AlertDialog` button already dismisses its dialog after the click listener runs. Calling dismiss from our side as well is harmless, but the field must not keep pointing at a dead dialog.

The interstitial deserves a note. `adsManager.loadInterstitial()` is still called as soon as the wait starts. Cancelling the wait does not undo that load. It only means `showInterstitial()` is never called for that attempt. If the user taps again later, a new load is requested, exactly as a first tap does today. I leave `AdsManager` untouched. This change only decides whether the show request happens.

I change nothing in the flag-false branch: it still starts `NotRobo` immediately with no dialog. In that branch `pendingLaunch` stays null, so the new early return never fires. The behaviour of `androidBtnClick` on a `JSONException` also stays the same: the exception is logged and no screen starts. I extend its doc comment to say that a tap during a pending launch is ignored, since a caller clicking the button would notice that.

Here is an example. Flag 1 is true, and the user taps twice in quick succession, before the dialog grabs input. Under the present lines, each tap builds its own dialog and posts its own runnable. After `Variables.loadingTime`, `NotRobo` is started twice and `showInterstitial()` is called twice. Under the new lines, the first tap sets `pendingLaunch`, and the second tap returns from `nextActivity` without doing anything. After the delay, exactly one `NotRobo` start and one show request follow.

A second example uses the same flag. The user taps once and then presses "Cancel" while the dialog is up. Today there is no such button, and the user waits out the full delay before `NotRobo` opens. With the change, the dialog closes at once and the posted runnable is removed. The user stays on this screen, `NotRobo` is never started and no interstitial is shown. A later tap starts a fresh wait, because `pendingLaunch` is null again.

A Robolectric test can pin this down, since the program already builds this activity with `Robolectric.buildActivity(OperationSystem.class).setup()`. With flag 1 true and the main looper paused, two calls to `androidBtnClick` followed by advancing the looper past the delay should yield exactly one started `NotRobo` intent. Clicking the dialog's negative button before the delay should yield none. Destroying the activity mid-wait should leave no showing dialog and no started intent. Those three checks cover the guard, the cancel path and the teardown.

@@ -7,6 +7,7 @@
 package com.v.livev3;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,12 @@
 public class OperationSystem extends AppCompatActivity {
 
     AdsManager adsManager;
+
+    // The wait before NotRobo is started. pendingLaunch is non-null only while a launch is queued
+    // behind pendingDialog.
+    private Handler handler;
+    private Runnable pendingLaunch;
+    private ProgressDialog pendingDialog;
 
 
     @Override
@@ -64,8 +71,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingLaunch();
+        super.onDestroy();
+    }
+
     /**
-     * A JSONException from the flag read is logged, and no screen starts.
+     * A JSONException from the flag read is logged, and no screen starts. A tap while a launch is
+     * already waiting behind the dialog is ignored.
      */
     public void androidBtnClick(View view) {
         try {
@@ -76,30 +90,62 @@
     }
 
     private void nextActivity() throws JSONException {
+        if (pendingLaunch != null) {
+            // A launch is already waiting behind the dialog, so a second tap must not queue
+            // another NotRobo start or another interstitial.
+            return;
+        }
         if (Variables.activities.getBoolean(1)){
             // Loading starts now, and showing is requested after the Variables.loadingTime wait,
-            // once NotRobo has been started.
+            // once NotRobo has been started. Cancelling the wait skips both the start and the show.
             adsManager.loadInterstitial();
-            final ProgressDialog pd = new ProgressDialog(this);
-            pd.setMessage("Please wait....");
-            pd.setCanceledOnTouchOutside(false);
-            pd.setCancelable(false);
-            pd.show();
+            pendingDialog = new ProgressDialog(this);
+            pendingDialog.setMessage("Please wait....");
+            pendingDialog.setCanceledOnTouchOutside(false);
+            pendingDialog.setCancelable(false);
+            pendingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    (dialog, which) -> cancelPendingLaunch());
+            pendingDialog.show();
 
-            Handler handler = new Handler();
-            // postDelayed runs this on the main looper. An activity destroyed during the wait
-            // returns early, so the dialog and the launch are both skipped.
-            handler.postDelayed(() -> {
+            if (handler == null) {
+                handler = new Handler();
+            }
+            // postDelayed runs this on the main looper. cancelPendingLaunch removes it, both for the
+            // Cancel button and from onDestroy, so the isDestroyed check is only a last safeguard.
+            pendingLaunch = () -> {
+                pendingLaunch = null;
                 if (isDestroyed()) {
                     return;
                 }
-                pd.dismiss();
+                dismissPendingDialog();
                 startActivity(new Intent(getApplicationContext(), NotRobo.class));
                 adsManager.showInterstitial();
-            },Variables.loadingTime);
+            };
+            handler.postDelayed(pendingLaunch,Variables.loadingTime);
 
         }else {
             startActivity(new Intent(getApplicationContext(), NotRobo.class));
         }
     }
+
+    /**
+     * Drops a launch that is still waiting, so neither NotRobo nor the interstitial is shown, and
+     * closes its dialog. Does nothing when no launch is pending.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null && handler != null) {
+            handler.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunch = null;
+        dismissPendingDialog();
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null) {
+            if (pendingDialog.isShowing()) {
+                pendingDialog.dismiss();
+            }
+            pendingDialog = null;
+        }
+    }
 }
